In the detailed job listing, a job that has not started or finished yet has a null start or finish time. That null throws, so the time line and any line after it silently disappear. Missing times should instead show the usual unknown-value text, and the rest of the listing should stay intact.

When show-details is set, `toString(Locale)` adds the start and finish lines by calling `getStartTime().toString()` and `getFinishTime().toString()` inside a try block that catches `Exception` and only traces it. The setters take whatever the job object reports. Jobs are built from `job.getStartTime()` and `job.getEndTime()`, and a job that is still running almost certainly has no end time yet. So the common case of listing an active job throws a NullPointerException partway through the listing. The comments on the date fields and above the try block even describe this as the behaviour, but it hides information behind an exception path.

The unknown-value text is already looked up at the top of `toString` for the error form. Reusing it for a missing date gives the listing a consistent way to say "no value". The alternative, skipping the line when the date is null, would make the listing's shape depend on job state, and it would still leave the user unsure whether the value was missing or the output was cut short. I am keeping the try/catch for missing resource keys. That case is still a real failure and should still end the listing as it does today.

Example: a running job with a start time and a null finish time. Today the listing shows the id, description, percent complete and start lines, and then stops. After the fix it also shows the finish label followed by the unknown-value text. With both dates null, today the listing stops after percent complete. After the fix both time lines appear with the unknown-value text. Non-null dates still print through `Date.toString` exactly as before. The id-only listing and the error form are unaffected.

I also need to correct the field comment and the comment above the try block, since both currently describe the truncation. A test should check a detailed listing with a null finish time, a null start time, and both dates set, and confirm the output for set dates is unchanged.

@@ -28,8 +28,7 @@
      */
     private int percentComplete;
     /**
-     * Printed with Date.toString; a null start or finish time throws inside toString, and the
-     * catch there drops that detail line and any after it.
+     * Printed with Date.toString; a null start or finish time is shown as the unknown-value text.
      */
     private java.util.Date startTime;
     private java.util.Date finishTime;
@@ -228,8 +227,9 @@
                 locale,
                 2);
 
-        // A missing resource key or a null date ends the listing at that line; lines already added
-        // are still returned and the exception is only traced.
+        // A missing resource key ends the listing at that line; lines already added are still
+        // returned and the exception is only traced. A start or finish time that is not set yet
+        // is shown as the unknown-value text.
         try {
 
                 lf.addLine(resource.getString("job.id"), getId());
@@ -239,8 +239,12 @@
                 // appendDescription performs.
                 lf.addLine(resource.getString("job.description"), getDescription());
                 lf.addLine(resource.getString("job.percentComplete"), new Integer(getPercentComplete()).toString());
-                lf.addLine(resource.getString("job.start"), getStartTime().toString());
-                lf.addLine(resource.getString("job.finish"), getFinishTime().toString());
+                java.util.Date start = getStartTime();
+                java.util.Date finish = getFinishTime();
+                lf.addLine(resource.getString("job.start"),
+                    start != null ? start.toString() : unknownValue);
+                lf.addLine(resource.getString("job.finish"),
+                    finish != null ? finish.toString() : unknownValue);
             }
         } catch (Exception e) {
             Trace.verbose(this, "toString", e);
